The running total on the rebate detail list is wrong when several details of the same type and total share the same creation time. Each of them is currently credited with all of the others, so two details created together both show the combined sum, and their order in the list is arbitrary. The running total should climb one detail at a time even when timestamps collide. The list order should be stable, with each row's total matching the rows below it. Totals for details with distinct creation times must stay as they are today.

In findRebateDetailVosByTypeAndTotalId, totalRebate is a correlated subquery. For each row r1 it sums the money of every detail r2 of the same type and total whose createdate is less than or equal to r1.createdate. That comparison is the whole ordering rule. Two details with the same createdate each satisfy the other's condition, so each one's running total already includes the other. The outer ORDER BY is only on r1.createdate DESC, so the database is free to list those tied rows in any order. The displayed sequence then does not even read as a cumulative series.

Take amounts 5, 3 and 2. Say 5 is created first, 3 and 2 are created in the same instant, and 3 has the lower id. Today the 5 row gives 5. The 3 row gives 5 + 3 + 2 = 10, and the 2 row also gives 10, so the list shows 10, 10, 5, with the first two in no fixed order. What should appear is 10, 8, 5, the same as when the three timestamps differ.

The fix needs a second key that is unique and grows with insertion order. The obvious candidate is the primary key of rebate_detail, which is probably the auto-increment id used by the entity mapping. I plan to pull r.id into both derived tables, r1 and r2. Then r2 counts toward r1 when its createdate is strictly earlier, or when the createdates are equal and r2.id is less than or equal to r1.id. The outer ORDER BY gains r1.id DESC after r1.createdate DESC. That way the newest-first listing breaks ties the same way the running sum does, and the example comes out as 10 for the 2 row, then 8 for the 3 row, then 5.

I considered ordering ties by shop_id, which the query already exposes as id. Several details can belong to the same lower shop, though, so it is not unique and would leave the tie in place. I also considered leaning on the ORDER BY inside the derived tables. MySQL is free to ignore ordering inside a derived table, and an ORDER BY does nothing for the SUM anyway, so neither helps. I leave those inner ORDER BY clauses alone because they are harmless and outside this fix. The LEFT JOIN to order_detail inside r2 also stays. It joins on order_detail's id, so it cannot multiply rows, and the sum is unaffected.

When createdate values are all distinct, the new condition reduces exactly to the old one. The id branch applies only when the dates are equal, and r2 = r1 itself still counts through r2.id <= r1.id. So 5, 3, 2 at three distinct times still gives 5, 8, 10, listed as 10, 8, 5. A row with a NULL createdate made the old comparison unknown, and it still does under the new one, so such rows behave as before. Adding r.id to the derived tables introduces no duplicate column names, because the only other id-like columns are r.shop_id and o.id, and o.id is not selected. The outer select list is explicit and unchanged, so the RebateDetailVo result mapping sees the same columns. The method's signature, the :type parameter and the way totalId is placed in the string do not change.

The comment above the query promises "created at or before it". That wording describes exactly the tie behaviour being fixed, so it has to change. The new comment explains the tie-break on id and extends the example to the shared-timestamp case.

A test should insert three rebate_detail rows for one type and total, with amounts 5, 3 and 2, where the last two share a createdate. It should assert the list comes back with lowerRebate 2, 3, 5 and totalRebate 10, 8, 5, in that order. A second case with three distinct timestamps should confirm the totals still read 10, 8, 5. A detail of another type or another total should be inserted alongside and must not change either result.

@@ -18,21 +18,25 @@
     @Override
     public List<RebateDetailVo> findRebateDetailVosByTypeAndTotalId(String type, Long totalId) {
         // totalRebate is a running sum: for each detail it adds every detail of the same type and
-        // total created at or before it. Example: amounts 5, 3, 2 created in that order give 5, 8,
-        // 10, listed newest first as 10, 8, 5.
+        // total created before it, plus those created at the same moment with an id not greater
+        // than its own, so details sharing a createdate still get distinct running totals. Rows are
+        // listed newest first, ties broken by id, matching that order. Example: amounts 5, 3, 2
+        // created in that order give 5, 8, 10, listed newest first as 10, 8, 5; if 3 and 2 share a
+        // createdate and 3 has the smaller id, they still give 8 and 10 rather than 10 twice.
         String str = "SELECT r1.shop_id id, " +
                      "r1.ordercode orderCode, r1.productName subject, " +
                      "r1.productMoney orderAmount, " +
                      "r1.money lowerRebate, " +
-                     "( SELECT SUM(r2.money) FROM ( SELECT r.shop_id, o.ordercode, r.productName, r.productMoney, r.money, r.createdate, o.createtime " +
+                     "( SELECT SUM(r2.money) FROM ( SELECT r.id, r.shop_id, o.ordercode, r.productName, r.productMoney, r.money, r.createdate, o.createtime " +
                      "FROM rebate_detail r LEFT JOIN order_detail o ON r.order_id = o.id " +
                      "WHERE r.type = :type AND r.totalid = " + totalId +
-                     " ORDER BY r.createdate DESC ) r2 WHERE r2.createdate <= r1.createdate ) totalRebate, " +
+                     " ORDER BY r.createdate DESC ) r2 WHERE r2.createdate < r1.createdate" +
+                     " OR ( r2.createdate = r1.createdate AND r2.id <= r1.id ) ) totalRebate, " +
                      "r1.createtime createTime " +
-                     "FROM ( SELECT r.shop_id, o.ordercode, r.productName, r.productMoney, r.money, " +
+                     "FROM ( SELECT r.id, r.shop_id, o.ordercode, r.productName, r.productMoney, r.money, " +
                      "r.createdate, o.createtime FROM rebate_detail r LEFT JOIN order_detail o ON r.order_id = o.id WHERE r.type = :type"
                      + " AND r.totalid = " + totalId + " ORDER BY r.createdate DESC ) r1" +
-                     " ORDER BY r1.createdate DESC";
+                     " ORDER BY r1.createdate DESC, r1.id DESC";
         Query query = getEntityManager().createNativeQuery(str, "RebateDetailVo");
         query.setParameter("type", type);
         return query.getResultList();
